Dismissing a "connectivity problem" or "weak GPS" alert does not lower any indicator today, unlike the other alert kinds. The view should be able to hide those indicators too, each on its own, without touching the internet or GPS-off indicators.

The view model has four SingleLiveEvent<Boolean> indicators, for internet, GPS, permission and VPN. `hideAlertIndicator` switches on `alert.getKind()` and sets one of them to false for kinds 3, 2, 0 and 4. The doc comment says it outright: kinds 1 and 5 do nothing. Yet `createAlert` builds real alerts for both kinds, 1 for the connectivity problem and 5 for weak GPS. So the user can see and dismiss them, but the screen gets no signal to clear their indicator. Dismissing a kind 5 alert today falls through the switch and leaves every event unchanged. Dismissing a kind 0 alert sets `internetAlertEvent` to false.

I could map kind 1 onto `internetAlertEvent` and kind 5 onto `gpsAlertEvent`, since they share icons. I reject that. The store can hold kinds 0 and 1 at the same time, and `loadAlerts` builds each type on its own. Dismissing only the connectivity-problem alert would then lower the "not connected" indicator while that alert is still listed. The same is true of weak GPS against GPS-not-enabled. Two new events, `connectivityAlertEvent` and `weakGpsAlertEvent`, keep each kind independent and follow the existing pattern exactly. They are package-private like their siblings and are created in the constructor next to the others, so the view can observe them the same way.

With the new events, dismissing a kind 1 alert sets `connectivityAlertEvent` to false and nothing else, and a kind 5 alert sets `weakGpsAlertEvent` to false. Kinds 0, 2, 3 and 4 keep their current targets, so existing observers see no difference. The doc comment on `hideAlertIndicator` becomes false and has to say that all six kinds now have an event. `removeAlert` and `loadAlerts` are unaffected.

A test should call `hideAlertIndicator` with a kind 5 alert and check that `weakGpsAlertEvent` becomes false while `gpsAlertEvent` keeps no value. It should do the same for kind 1 against `internetAlertEvent`, and confirm that kind 3 still only touches `gpsAlertEvent`.

@@ -27,6 +27,8 @@
     SingleLiveEvent<Boolean> gpsAlertEvent;
     SingleLiveEvent<Boolean> permissionAlertEvent;
     SingleLiveEvent<Boolean> vpnAlertEvent;
+    SingleLiveEvent<Boolean> connectivityAlertEvent;
+    SingleLiveEvent<Boolean> weakGpsAlertEvent;
     private List<Alert> alerts = new ArrayList<>();
     MutableLiveData<List<Alert>> alertsLiveData = new MutableLiveData<>();
 
@@ -38,6 +40,8 @@
         gpsAlertEvent = new SingleLiveEvent<>();
         permissionAlertEvent = new SingleLiveEvent<>();
         vpnAlertEvent = new SingleLiveEvent<>();
+        connectivityAlertEvent = new SingleLiveEvent<>();
+        weakGpsAlertEvent = new SingleLiveEvent<>();
         appComponent.register(this);
         loadAlerts(0);
     }
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Only kinds 0, 2, 3 and 4 have indicator events, each set to false; kinds 1 and 5 do nothing.
+     * Every kind has its own indicator event, set to false: 0 internet, 1 connectivity, 2 permission,
+     * 3 GPS, 4 VPN and 5 weak GPS; kinds sharing an icon still lower separate events.
      */
     @Override
     public void hideAlertIndicator(Alert alert) {
@@ -135,6 +140,12 @@
                 break;
             case 4:
                 vpnAlertEvent.setValue(false);
+                break;
+            case 1:
+                connectivityAlertEvent.setValue(false);
+                break;
+            case 5:
+                weakGpsAlertEvent.setValue(false);
                 break;
         }
     }
